The test helper that feeds taps to the sandbox screen waits for the stack's wobble to end before the next tap, but that wait has no bound. Its own comment admits that an animation which never ends would hang the test, so a wobble regression would show up as a stuck build with no message rather than a failure. The wait should give up after a fixed amount of simulated game time and fail, naming the tap it was waiting on. There should also be cases showing that the fish animation settles within that bound and that a refused tap is accepted once the stack is still.

Today `handle` sends each id to `screen.stepHandler` and then spins in `while (screen.wobble.isActive()) screen.wobble.update(0.05f);`. The doc comment says plainly that an animation that never ends would hang the test. For a test suite that is the worst way to fail. The runner either waits forever or kills the whole run at some outer timeout, and nothing says which tap in which test started the animation that never stopped. A test that drives game logic with a fixed time step has no reason to wait without a limit, because the simulated time is fully under its control.

So what I want is a wait with a limit. The test keeps stepping in 0.05 s increments, as it does now, but after a fixed number of steps it calls `fail` with a message. The message names what it was waiting on and how much simulated time has passed. I choose 200 steps, which at 0.05 s is 10 s of game time. That is far longer than any stack wobble should plausibly take, so it will not produce false failures. It is still short enough that a stuck animation fails almost at once in wall-clock terms, since each step is only an update call.

I put the step size and the limit in two named constants on the test class, `SETTLE_STEP` and `SETTLE_LIMIT_STEPS`. Before this, the 0.05 literal sat inline in the loop. Naming it lets the new failure message compute the waited time as steps times step size, and it lets the new test compare a step count against the limit. I leave them package-visible and static, in the same style as the shared `game` field.

The loop itself moves into a helper, `settle(String context)`, which returns the number of steps it took. One reason is that `busyStackRefusesTaps` deliberately sends taps without waiting. To extend that test past the refusal I need to wait once, on demand, without sending a new tap. Another reason is that returning the step count lets a test assert that an animation really ran, with a count above zero, and that it ended inside the limit. `handle` then reduces to sending the tap and calling `settle("tap " + id)`, so a stuck wobble after, say, id 12 reports "the wobble after tap 12 is still active after 10.0 s".

I also consider other ways to bound the wait. JUnit's `@Test(timeout = ...)` would stop a hang, but it measures wall-clock time and runs the test in another thread. That matters because `game` is shared static state launched once through `Harness.launch`. It would also report only that the test timed out, not which tap caused it. A global timeout rule has the same problems. Counting steps inside the helper keeps everything on one thread and deterministic, and the message says exactly where it stalled.

The check sits at the top of the loop body, before each update: `if (steps == SETTLE_LIMIT_STEPS) fail(...)`. That allows exactly `SETTLE_LIMIT_STEPS` updates. If the wobble reports inactive after the 200th update, the `while` condition ends the loop and the helper returns 200 without failing. If it is still active at that point, the next pass fails. A wobble that is already inactive when `settle` is entered returns 0 with no updates, which is what `handle` relied on before for taps that start no animation, such as the refused 4 and 17 in `stepHandlerPicksHandlerByIdAndStack`.

Here are two examples. For `handle(3)` with the current behaviour, the bread tap may or may not animate, and the loop steps until inactive, so nothing observable changes. The new helper steps the same way and returns early, so the placed list is the same. For a wobble that never ends, the present loop never returns. The new helper performs 200 updates and then fails with "the wobble after tap 3 is still active after 10.0 s" (200 × 0.05f prints as 10.0). Every assertion in the existing tests sees the same state it sees today, because the stepping sequence is identical up to the point where the old code would have hung.

The doc comment on `handle` currently describes the unbounded loop and the hang, and that would become false. I rewrite it to say that each tap is followed by `settle`, and that the wait fails instead of hanging. The class header says `handle` feeds ids to the StepHandler. I extend that sentence to mention the bounded wait, so the overview still matches what the helper does.

For new cases I stay with what the existing tests already establish. `busyStackRefusesTaps` relies on the fish tap (6) starting an animation and the bacon tap (7) being dropped while it runs. A refusal is only half the rule. The other half is that the same tap works once the stack is still, and nothing pins that down today. So after the existing assertion I call `settle("fish")`, send 7 through `handle`, and check that the placed list grows to three items with BreadSlice and Fish still first. I check the size and the first two items rather than naming a constant for the third item, since the test only refers to that ingredient by its id.

A separate test, `fishWobbleSettlesWithinTheLimit`, checks the helper itself against the real animation. After `handle(3)` the wobble is inactive, because `handle` guarantees that. A raw fish tap makes `isActive()` true, which matches the premise of the busy-stack test. `settle("fish")` then returns a count greater than zero and no greater than `SETTLE_LIMIT_STEPS`, and the wobble ends inactive. A second `settle` on the still stack returns 0. This pins down both the contract of the helper and the claim that the fish animation fits in the limit. If the animation ever grows past 10 s of game time, this test fails with a clear message rather than some unrelated test hanging.

Nothing outside this test class calls `handle` or `settle`. Both are private helpers, and the constants are new, so no other code is affected. The existing assertions all stay as they are. `evaluateStackFailsOnAWrongItem` drives `RoundController.update` directly with a single 0.6 s step and never loops, so it has no unbounded wait and I leave it alone. No new imports are needed: `fail` comes from the static import of `org.junit.Assert.*` that the file already has.

@@ -1,6 +1,7 @@
 /*
  * Drives the game headless and checks the round rules directly. A fresh LevelSelectScreen, used as
- * a sandbox, is built before each test, and handle feeds ingredient ids to its StepHandler. Other
+ * a sandbox, is built before each test, and handle feeds ingredient ids to its StepHandler, waiting
+ * a bounded number of steps for the stack's wobble to settle after each one. Other
  * tests call RoundController, Wobble and LevelLoader on their own. The last one saves and loads
  * progress through Level, with platform storage paths pointed at temporary folders.
  */
@@ -39,6 +40,11 @@
 	static GameInputAdapter game;
 	LevelSelectScreen screen;
 
+	/** Time stepped per wobble update while waiting for the stack to settle, in seconds. */
+	static final float SETTLE_STEP = 0.05f;
+	/** Updates allowed before a wobble counts as stuck: 200 steps of 0.05 s, 10 s of game time. */
+	static final int SETTLE_LIMIT_STEPS = 200;
+
 	@BeforeClass
 	public static void launch() {
 		game = Harness.launch(null);
@@ -51,16 +57,31 @@
 
 	/**
 	 * Waiting out the wobble matters: busyStackRefusesTaps shows that a tap sent while the stack
-	 * animates is dropped. The loop steps in 0.05 s until Wobble reports inactive, so an animation
-	 * that never ends would hang the test.
+	 * animates is dropped. Each tap is followed by settle, which fails the test, naming the tap,
+	 * rather than hanging when an animation never ends.
 	 */
 	private void handle(int... ids) {
 		for (int id : ids) {
 			screen.stepHandler.handle(id, screen);
-			while (screen.wobble.isActive()) {
-				screen.wobble.update(0.05f);
+			settle("tap " + id);
+		}
+	}
+
+	/**
+	 * Steps the wobble in SETTLE_STEP seconds until it reports inactive and returns the number of
+	 * steps taken, 0 if it was already still. Fails with the context and the simulated time once
+	 * SETTLE_LIMIT_STEPS steps have passed without the animation ending.
+	 */
+	private int settle(String context) {
+		int steps = 0;
+		while (screen.wobble.isActive()) {
+			if (steps == SETTLE_LIMIT_STEPS) {
+				fail("the wobble after " + context + " is still active after " + (steps * SETTLE_STEP) + " s");
 			}
-		}
+			screen.wobble.update(SETTLE_STEP);
+			steps++;
+		}
+		return steps;
 	}
 
 	@Test
@@ -96,6 +117,26 @@
 		screen.stepHandler.handle(6, screen);
 		screen.stepHandler.handle(7, screen);
 		assertEquals(Arrays.asList(BreadSlice, Fish), screen.placed);
+		// Once the wobble has settled, the same bacon tap is taken.
+		settle("fish");
+		handle(7);
+		assertEquals(3, screen.placed.size());
+		assertEquals(BreadSlice, screen.placed.get(0));
+		assertEquals(Fish, screen.placed.get(1));
+	}
+
+	@Test
+	public void fishWobbleSettlesWithinTheLimit() {
+		handle(3);
+		assertFalse("handle leaves the stack still", screen.wobble.isActive());
+		// A raw fish tap starts the animation that settle then waits out.
+		screen.stepHandler.handle(6, screen);
+		assertTrue("fish starts an animation", screen.wobble.isActive());
+		int steps = settle("fish");
+		assertTrue(steps > 0 && steps <= SETTLE_LIMIT_STEPS);
+		assertFalse(screen.wobble.isActive());
+		// A still stack needs no steps at all.
+		assertEquals(0, settle("a still stack"));
 	}
 
 	@Test
